The muting tests only ever put the ringer into vibrate mode. Nothing checks that the true silent ringer mode mutes the game in the same way. Nothing checks that sound comes back once the ringer returns to normal. Nothing checks that an explicit "musicInGame" false still holds when the phone is not silent at all. These are the cases players hit most often. A regression in any of them, such as muting that sticks after leaving silent mode, would pass unnoticed. The suite should pin down muting across all three ringer modes.

Today the silentModeMutesUnlessForced test looks up the AudioManager locally and first checks the untouched default. In that state, with no settings stored, isSoundEnabled and isMusicInGameEnabled are true. It then switches to RINGER_MODE_VIBRATE and asserts that isSoundEnabled, isMusicEnabled and isMusicInGameEnabled all return false. Next it stores "sound_force" and "musicInGame_force" as true and expects sound and in-game music to come back. Finally it stores "musicInGame" false and expects in-game music to go off again despite its force key. That is a single path through one ringer mode, walked in one direction.

Three situations are left open. The first is RINGER_MODE_SILENT. The test's own comment says vibrate "counts as silent", which implies real silent mode mutes too, yet no assertion backs that up. If GameUnlocks compared the ringer mode against vibrate alone, or against silent alone, the present test could not tell which. The second is the way back: nothing switches the ringer to RINGER_MODE_NORMAL after muting. So a cached or latched "muted" state would go undetected. The third is the explicit "musicInGame" false with a normal ringer. The only check of that key happens while the phone is in vibrate mode, so it is mixed up with the silent logic.

I want three new test methods, one per situation. A single longer test would hide which case broke. Separate methods also keep each case starting from the fresh application Robolectric provides, with empty stores and the default ringer. That matters because the settings store is shared within a test. A "musicInGame" false written to check the normal-mode case must not bleed into the silent-mode case.

Every new test needs the AudioManager, so I move it out of the existing test into a field next to game and settings and fill it in setUp. It is fetched the same way as today, through context.getSystemService(Context.AUDIO_SERVICE) with the same cast. This changes nothing about how the existing test talks to the ringer. It removes the local declaration, and the existing calls to audio.setRingerMode now hit the field.

The three-line block that asserts sound, music and in-game music are all false appears in the existing vibrate check. The new silent test needs it, and the normal-ringer test needs it twice. I fold it into a private helper, assertAllMuted, placed at the end of the class. The existing test then calls the helper where it used to spell out the three assertFalse calls. The same three checks run with the same arguments, so that test loses nothing. I considered a helper that takes the ringer mode and sets it too. But then the ringer change would sit inside an assertion helper, and the reader of each test could no longer see when the mode changes. So the helper only asserts.

The silent-mode test sets RINGER_MODE_SILENT and expects everything muted. It then stores the same two force keys the vibrate test uses and expects sound and in-game music back. It deliberately makes no claim about isMusicEnabled under the force keys. The existing test never asserts what plain music does once forced, and I do not want to invent that behaviour. With a correct implementation, silent mode gives false, false, false. After the force keys are stored, sound and in-game music give true. If the implementation only looked for vibrate, the first assertAllMuted would fail on isSoundEnabled returning true.

The normal-ringer test starts in vibrate and asserts all muted. It then switches to RINGER_MODE_NORMAL and expects isSoundEnabled and isMusicInGameEnabled to be true, with no setting touched in between. Then it goes back to vibrate and expects all muted again. I assert only sound and in-game music after the return to normal. Those are the two the existing test already shows to be true in the default state. Plain music is never asserted true there, so its default with no settings stored is something I should not guess. Going back to vibrate at the end catches the opposite failure, where the first unmute is remembered and silent mode stops working.

The third test puts the ringer on RINGER_MODE_NORMAL explicitly instead of relying on the default. That makes the intent visible. It stores "musicInGame" false and expects isMusicInGameEnabled to be false. It then adds "musicInGame_force" true and expects in-game music to stay off. The existing test already establishes that the explicit false beats the force key under vibrate. Here I check that the same precedence holds when silent mode plays no part. I also assert that isSoundEnabled stays true, so that the in-game music key is shown not to spill over into general sound.

As an example, take a fresh store and call audio.setRingerMode(AudioManager.RINGER_MODE_SILENT). Today no test covers that state. Afterwards, isSoundEnabled(context, settings) must return false, and after storing "sound_force" true it must return true. For a second example, set vibrate, then normal, with an empty settings store. The existing tests say nothing about the normal step. The new test requires isSoundEnabled to return true again, and isMusicInGameEnabled as well.

The header comment of the class lists what the tests cover, and it mentions "muting in silent mode". That remains true but is now incomplete. I widen it to say silent and vibrate modes mute, and that sound returns with the normal ringer, so the summary matches the cases.

Nothing in GameUnlocks changes, and no other test's expectations move. The level-progress, bomb, region and city tests are untouched. The existing muting test keeps every assertion it had, including the final one on the explicit "musicInGame" false, and only its local AudioManager and the repeated assertFalse trio give way to the field and the helper. No new imports are needed: AudioManager, Context, assertTrue and assertFalse are already imported.

One thing to keep in mind is that Robolectric's shadow of AudioManager probably keeps the ringer mode per application. Since each test gets a fresh application, a test that leaves the ringer in vibrate should not affect the next test. The region test needs a finally block because the default locale is process-wide, but the ringer mode is probably not shared that way, so I add no restore step. If that turned out to be wrong, the normal-ringer test, which sets every mode it relies on explicitly, would still be well defined. The existing test's first assertions, which depend on the default mode, would be the ones affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameUnlocks over two stores: the game store ("FullscreenActivity") and the
  * default settings store. They cover level progress shared across difficulties, bomb grants that
- * happen once per key, muting in silent mode, the region flag by locale, and city names by index.
+ * happen once per key, muting in silent and vibrate mode and unmuting once the ringer is back to
+ * normal, the region flag by locale, and city names by index.
  */
 package ads;
 
@@ -26,6 +27,7 @@
     Context context;
     SharedPreferences game;
     SharedPreferences settings;
+    AudioManager audio;
 
     @Before
     public void setUp() {
@@ -33,6 +35,7 @@
         context = RuntimeEnvironment.getApplication();
         game = context.getSharedPreferences("FullscreenActivity", Context.MODE_PRIVATE);
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -71,15 +74,12 @@
 
     @Test
     public void silentModeMutesUnlessForced() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With the default ringer mode and no settings stored, sound and in-game music are on.
         assertTrue(GameUnlocks.isSoundEnabled(context, settings));
         assertTrue(GameUnlocks.isMusicInGameEnabled(context, settings));
         // Vibrate mode counts as silent, so sound, music and in-game music all go off.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(GameUnlocks.isSoundEnabled(context, settings));
-        assertFalse(GameUnlocks.isMusicEnabled(context, settings));
-        assertFalse(GameUnlocks.isMusicInGameEnabled(context, settings));
+        assertAllMuted();
         // The "_force" keys override the silent ringer for sound and in-game music.
         settings.edit().putBoolean("sound_force", true).putBoolean("musicInGame_force", true).apply();
         assertTrue(GameUnlocks.isSoundEnabled(context, settings));
@@ -87,6 +87,44 @@
         // An explicit "musicInGame" false still wins over its force key.
         settings.edit().putBoolean("musicInGame", false).apply();
         assertFalse(GameUnlocks.isMusicInGameEnabled(context, settings));
+    }
+
+    @Test
+    public void silentRingerMutesLikeVibrate() {
+        // The true silent mode mutes sound, music and in-game music just as vibrate mode does.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertAllMuted();
+        // The same "_force" keys bring sound and in-game music back.
+        settings.edit().putBoolean("sound_force", true).putBoolean("musicInGame_force", true).apply();
+        assertTrue(GameUnlocks.isSoundEnabled(context, settings));
+        assertTrue(GameUnlocks.isMusicInGameEnabled(context, settings));
+    }
+
+    @Test
+    public void normalRingerUnmutesAgain() {
+        // Muting follows the current ringer mode, so leaving vibrate mode turns sound and in-game
+        // music back on without any setting being touched.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertAllMuted();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(GameUnlocks.isSoundEnabled(context, settings));
+        assertTrue(GameUnlocks.isMusicInGameEnabled(context, settings));
+        // Going back to vibrate mutes again; the normal period is not remembered.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertAllMuted();
+    }
+
+    @Test
+    public void explicitInGameMusicOffHoldsWithNormalRinger() {
+        // With the ringer on normal, an explicit "musicInGame" false turns in-game music off, and
+        // its force key does not turn it back on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        settings.edit().putBoolean("musicInGame", false).apply();
+        assertFalse(GameUnlocks.isMusicInGameEnabled(context, settings));
+        settings.edit().putBoolean("musicInGame_force", true).apply();
+        assertFalse(GameUnlocks.isMusicInGameEnabled(context, settings));
+        // The in-game music setting leaves general sound alone.
+        assertTrue(GameUnlocks.isSoundEnabled(context, settings));
     }
 
     @Test
@@ -116,4 +154,11 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    // Sound, music and in-game music must all be off.
+    private void assertAllMuted() {
+        assertFalse(GameUnlocks.isSoundEnabled(context, settings));
+        assertFalse(GameUnlocks.isMusicEnabled(context, settings));
+        assertFalse(GameUnlocks.isMusicInGameEnabled(context, settings));
+    }
 }
